The consent form only ever offers the personalized and the non-personalized choice. An app that sells an ad-free version cannot offer the form's ad-free choice through this helper. The form already reports whether the user preferred going ad-free, but that answer is thrown away. If the user declines both ad options that way, the choice is even stored as personalized.

Apps should be able to turn on the ad-free choice when they build the helper. The user's pick should be remembered so the app can read it later from any Context. Apps that do not opt in must see no difference.

Today requestConsent builds the form with withPersonalizedAdsOption and withNonPersonalizedAdsOption and nothing else. It calls build in the same chain and stores the result in the form field. The closing callback, onConsentFormClosed, receives both a ConsentStatus and a Boolean userPrefersAdFree, but the body only switches on the status. PERSONALIZED and UNKNOWN both store personalized and give code 1. NON_PERSONALIZED stores non-personalized and gives 0. The ad-free flag is never looked at. So there are two gaps: nothing lets an app ask for the ad-free button, and the answer would be lost if the button were there.

The second gap is worse than it looks. When a user picks the ad-free route, the library probably leaves the consent status at UNKNOWN, because the user neither consented nor refused personalized ads. Under the current mapping, UNKNOWN is stored as personalized. So a user who said "I would rather pay than see ads" would end up with getAdRequest building plain, personalized requests if the app still loaded any ads. Turning on the option without also handling the flag would be harmful. Both halves have to land together.

For turning it on, the natural place is Builder. It already gathers everything about how the helper behaves: publisher ID, privacy URL, test device ID, log tag. I add a Builder method, addAdFreeOption, that sets a boolean. I add a matching private instance field AD_FREE_OPTION, defaulting to false, next to the other configuration fields. I considered a new constructor parameter, but the two existing constructors are public and the debug one already relies on Builder filling LOG_TAG and DEVICE_ID afterwards. Copying the field after construction follows the same pattern and leaves both constructors untouched.

One detail in build matters. LOG_TAG and DEVICE_ID are copied only in the debug branch, and the addCustomLogTag comment says so explicitly. The ad-free option has nothing to do with debugging, so it must not be tied to a test device ID. I copy it after the if/else, so it applies whichever constructor was chosen. I also update the comment above that branch to say so.

In requestConsent, the chained expression has to be split so the extra option can be added conditionally. The chain now ends after withNonPersonalizedAdsOption and is held in a local ConsentForm.Builder. When AD_FREE_OPTION is true, I call withAdFreeOption on it, then build into form as before. The listener still calls form.show from onConsentFormLoaded. That is fine, because form is assigned before form.load runs, exactly as today. I also update the comment that says the form offers both options.

For remembering the answer, I add a third preferences key, ad_free_preference, next to ads_preference and user_status. It lives in the same private file, so the value is readable without an instance. A private updateAdFreePreference writes it with apply, like the other writers. A public static isAdFreePreferred(Context) reads it with a default of false, mirroring isUserLocationWithinEea. This is a new key, so nothing already stored changes meaning. Existing installs simply read false until a form with the option has closed.

In onConsentFormClosed, I first reduce userPrefersAdFree to a plain boolean. The parameter is a boxed Boolean, so I treat null as false rather than risk unboxing it. Then I store it on every close, so a user who once chose ad-free and later picks an ad option has the flag cleared again. When it is true, I store non-personalized as a cautious fallback and report a new code, 2. When it is false, the existing switch runs unchanged, now nested in the else. A form error still stores nothing and reports -1, so that path keeps its meaning. I update the ConsentStatusCallback comment that lists the codes, and the comment in checkConsent that says the codes dropped there are 1, 0 or -1.

Why a new code 2 and not a separate callback or an extra parameter? ConsentStatusCallback is public and abstract with one onResult(boolean, int). Changing its signature would break any subclass an app has written. The int was always a small set of meanings, so widening that set is the compatible move. Only apps that turn the option on can ever see 2. checkConsent drops the code anyway, so those callers learn about the choice through isAdFreePreferred. I mention that in its comment.

Take an app built with addAdFreeOption whose user taps the ad-free button. Assume, as is probable, that the close arrives with UNKNOWN and true. With the current mapping, that UNKNOWN would store ads_preference true and give 1, and getAdRequest would return a request with no extras. With the new lines, ad_free_preference becomes true and ads_preference becomes false. The code is 2, and getAdRequest adds the "npa" bundle. Now take the same app whose user taps the personalized choice: PERSONALIZED with false. Before, that stores true and gives 1. After, it also stores true and gives 1, and additionally writes ad_free_preference false.

Callers that never call the new Builder method see no change. AD_FREE_OPTION stays false, so the form is built with the same two options. The only new side effect on close is writing false under a key nobody else reads. The splash screen and the existing tests build without the option and call checkConsent, isUserLocationWithinEea, isConsentPersonalized and getAdRequest. Those keep their current results, since ads_preference and user_status are written exactly as before on every path except the new ad-free one.

For tests, I want a case that builds with the option and simulates a form close with UNKNOWN and true. It should pin that isAdFreePreferred returns true, isConsentPersonalized returns false, and getAdRequest carries the AdMob extras. A second case should close with PERSONALIZED and false after that and check the flag goes back to false. A third should close with a null Boolean to confirm it is treated as false. It is also worth asserting that a fresh install reports isAdFreePreferred false. The library's form needs a network load, so these probably have to drive the listener through whatever mock of the consent library the existing tests already use. That still has to be checked.

@@ -42,6 +42,11 @@
      */
     private static String user_status = "user_status";
     /**
+     * Key for the flag saying whether the user picked the ad-free choice on the consent form;
+     * false until a form offering that choice has closed with it.
+     */
+    private static String ad_free_preference = "ad_free_preference";
+    /**
      * PERSONALIZED is also the default read under ads_preference, so a fresh install reports
      * personalized until a status has been stored.
      */
@@ -75,6 +80,11 @@
      * and forces the EEA debug geography, and the callbacks log to LOG_TAG.
      */
     private boolean DEBUG = false;
+    /**
+     * When true, requestConsent adds the ad-free choice to the consent form; Builder sets it from
+     * addAdFreeOption in both the debug and the non-debug case.
+     */
+    private boolean AD_FREE_OPTION = false;
     //Dummy banner
     private static String DUMMY_BANNER = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 
@@ -134,6 +144,20 @@
     private void updateUserStatus(boolean status) {
         settings.edit().putBoolean(user_status, status).apply();
 
+    }
+
+    private void updateAdFreePreference(boolean adFree) {
+        settings.edit().putBoolean(ad_free_preference, adFree).apply();
+
+    }
+
+    /**
+     * True when the last consent form closed with the user asking for the ad-free choice; false
+     * until then, and false again after a form closes with any other choice.
+     */
+    public static boolean isAdFreePreferred(Context context) {
+        SharedPreferences preferences = initPreferences(context);
+        return preferences.getBoolean(ad_free_preference, false);
     }
 
     /**
@@ -252,9 +276,9 @@
                             requestConsent(new ConsentStatusCallback() {
                                 @Override
                                 public void onResult(boolean userLocationEEA, int consentIsPersonalized) {
-                                    // The personalization code from the form (1, 0 or -1) is
+                                    // The personalization code from the form (1, 0, 2 or -1) is
                                     // dropped here; checkConsent callers get only the location
-                                    // flag.
+                                    // flag and read an ad-free choice through isAdFreePreferred.
                                     callback.onResult(userLocationEEA);
                                 }
                             });
@@ -303,9 +327,10 @@
             privacyUrl = new URL(privacyURL);
         } catch (MalformedURLException e) {
         }
-        // The form offers both the personalized and non-personalized options. show is called only
-        // from onConsentFormLoaded because the form cannot be shown before load finishes.
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // The form offers both the personalized and non-personalized options, plus the ad-free
+        // choice when AD_FREE_OPTION is set. show is called only from onConsentFormLoaded because
+        // the form cannot be shown before load finishes.
+        ConsentForm.Builder formBuilder = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
@@ -332,23 +357,33 @@
                         }
                         // Consent form was closed.
                         int consentIsPersonalized = 0;
-                        // Maps the closed form's status to a stored flag and a code. PERSONALIZED
-                        // stores personalized and gives 1, NON_PERSONALIZED stores
+                        // The ad-free answer is stored on every close, with null read as false,
+                        // so an earlier ad-free choice is cleared by any other choice.
+                        boolean adFree = userPrefersAdFree != null && userPrefersAdFree;
+                        updateAdFreePreference(adFree);
+                        // An ad-free choice stores non-personalized as a safe fallback and gives
+                        // 2. Otherwise the closed form's status maps to a stored flag and a code.
+                        // PERSONALIZED stores personalized and gives 1, NON_PERSONALIZED stores
                         // non-personalized and gives 0, and UNKNOWN stores personalized and gives
                         // 1. Any other status stores nothing and leaves the code at 0.
-                        switch (consentStatus) {
-                            case PERSONALIZED:
-                                consentIsPersonalized();
-                                consentIsPersonalized = 1;
-                                break;
-                            case NON_PERSONALIZED:
-                                consentIsNonPersonalized();
-                                consentIsPersonalized = 0;
-                                break;
-                            case UNKNOWN:
-                                consentIsPersonalized();
-                                consentIsPersonalized = 1;
-                                break;
+                        if (adFree) {
+                            consentIsNonPersonalized();
+                            consentIsPersonalized = 2;
+                        } else {
+                            switch (consentStatus) {
+                                case PERSONALIZED:
+                                    consentIsPersonalized();
+                                    consentIsPersonalized = 1;
+                                    break;
+                                case NON_PERSONALIZED:
+                                    consentIsNonPersonalized();
+                                    consentIsPersonalized = 0;
+                                    break;
+                                case UNKNOWN:
+                                    consentIsPersonalized();
+                                    consentIsPersonalized = 1;
+                                    break;
+                            }
                         }
 
                         // The callback is not called at once: a new status update runs through
@@ -385,8 +420,11 @@
                     }
                 })
                 .withPersonalizedAdsOption()
-                .withNonPersonalizedAdsOption()
-                .build();
+                .withNonPersonalizedAdsOption();
+        if (AD_FREE_OPTION) {
+            formBuilder = formBuilder.withAdFreeOption();
+        }
+        form = formBuilder.build();
         // Loading is started here, and every outcome arrives through the listener above.
         form.load();
     }
@@ -401,7 +439,8 @@
 
     /**
      * Result type of requestConsent: the location flag plus a code, where 1 is personalized, 0 is
-     * non-personalized and -1 is a form error.
+     * non-personalized, 2 is the ad-free choice (only when the form offered it) and -1 is a form
+     * error.
      */
     public abstract static class ConsentStatusCallback {
 
@@ -442,8 +481,20 @@
         private String DEVICE_ID = "";
         private boolean DEBUG = false;
 
+        //Ad-free
+        private boolean AD_FREE_OPTION = false;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds the ad-free choice to the consent form; the user's pick is then readable through
+         * isAdFreePreferred.
+         */
+        public Builder addAdFreeOption() {
+            this.AD_FREE_OPTION = true;
+            return this;
         }
 
         /**
@@ -482,7 +533,8 @@
          */
         public ConsentSDK build() {
             // Picks the debug constructor when a test device ID was added and copies the log tag
-            // and device ID; otherwise it uses the plain constructor.
+            // and device ID; otherwise it uses the plain constructor. The ad-free option is copied
+            // in either case.
             ConsentSDK consentSDK;
             if (DEBUG) {
                 consentSDK = new ConsentSDK(context, publisherId, privacyURL, true);
@@ -491,6 +543,7 @@
             } else {
                 consentSDK = new ConsentSDK(context, publisherId, privacyURL);
             }
+            consentSDK.AD_FREE_OPTION = this.AD_FREE_OPTION;
             return consentSDK;
         }
     }
